Adding a service to favorites shows the item as a favorite before the request completes, but the item is only put back when the request delivers a failed result. If the request throws, or finishes without delivering any result, the item stays marked as a favorite that was never confirmed, and the user gets no error. In both cases the item should go back to not being a favorite, with the same add error as for a failed result. Results that do arrive, cancellation, and exceptions thrown after a result must behave as they do now.

The class makes an optimistic update. `onStart` runs `stateAction` before the request produces anything, and the comment in `invoke` says that the new state is shown early and rolled back on failure. The only rollback sits in the `onFailure` branch of `ServiceFavoriteResultCollector.emit`, so it depends on the flow from `invokeFlow` emitting a failed `Result`. Nothing in the chain handles the other ways in which a flow can end.

There are two such ways. The flow can throw before it emits, in which case `collect` throws, `invoke` throws, and `emit` is never called. It can also complete with no emission, in which case `collect` simply returns. Either way the optimistic mark remains and `AddErrorEvent` is never sent. The repository probably turns most errors into a failed `Result`, but how thoroughly it does so still has to be checked, and the collecting side should not depend on it for the correctness of its own early update.

The way the view model starts this work makes the gap worse. It calls the class inside `viewModelScope.launch` with no handling around the call, so an ordinary exception goes to the uncaught exception handler. A `TimeoutCancellationException` from inside the request is quieter: `launch` treats it as cancellation, the coroutine ends, and the user is left with a favorite that may not exist.

I considered turning both cases into a synthetic `Result.failure` with `catch` and `onEmpty`, so that the existing branch would do the work. That means inventing an exception for the empty case that nobody reads. A plain try/catch around `collect` is worse, because it would also catch exceptions from the collector's own event handling, as well as genuine cancellation. I prefer to let the collector remember whether a `Result` has arrived and to ask it to finish up once collection is over. The rollback then lives in one private function, `revertFavorite`, used by both `emit` and the new `onRequestEnd`.

The `catch` operator suits the throwing case because it only sees exceptions from upstream, and it rethrows when the collecting coroutine itself has been cancelled. Leaving the screen therefore still ends the work without a rollback or an error event. I place `catch` before `onStart`, so an exception from `stateAction` is not mistaken for a request error. The limit of this is that an exception thrown directly by the `invokeFlow` call, before it returns a flow, still propagates; at that point `onStart` has not run, so there is no mark to undo.

The case that needs care is an exception after a result. If a success has already been handled, rolling back would contradict a confirmed favorite, and swallowing the exception would hide a fault that surfaces today. So `catch` rethrows whenever `hasResult` is true. It also rethrows anything that is not an `Exception`, because an `OutOfMemoryError` should not become a message about favorites. The cost is that an unexpected exception before the first result no longer reaches the launching coroutine; for this action, showing the add error is the more useful outcome.

Take a flow that throws an `IOException` before emitting. At present the item is marked, `invoke` throws, and neither `withFavorite(false)` nor `AddErrorEvent` is dispatched. With the new code `hasResult` is false, so `catch` lets the flow complete, and `onRequestEnd` dispatches `withFavorite(false)` and emits `AddErrorEvent` once. Now take a flow that emits `Result.success(Unit)` and then throws an `IllegalStateException`. Both versions handle the success and then let the exception out of `invoke`, with no rollback.

A single `Result.failure` still gives exactly one rollback and one error event: `emit` sets `hasResult` before doing anything else, so `onRequestEnd` finds nothing left to do. The collector is created once per `invoke`, and a flow emits sequentially, so a plain private-set property is enough. The new collector functions are `suspend`, like `emit`, so they can call `dispatchItemUpdate` under the same conditions as the existing code. The constructors keep their parameters, so the call from the view model compiles as it stands.

Tests should cover a flow that throws before emitting, an empty flow, a single failure and a success followed by an exception, counting the rollbacks and error events in each. A further test should cancel the collecting job while the request is suspended and check that no `AddErrorEvent` appears. The comments that describe rollback as happening only on a failed result also need to state the wider rule.

@@ -1,12 +1,14 @@
 /*
  * Adds a service to favorites through the view model's phone repository flow, sending the service
  * id together with the id of its club. A nested helper marks the item as collection starts, and a
- * nested collector handles every Result the flow emits.
+ * nested collector handles every Result the flow emits. If the flow throws or ends before any
+ * Result arrives, the collector takes the mark back as it does for a failed Result.
  */
 package ru.galvofen.lifestyle.presentation.favorites
 
 import favorites.ListItemUi
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import app.appointment.navigation.DefaultNavigationAction
 import app.events5.emit
@@ -35,11 +37,16 @@
         private val viewModel: FavoritesViewModel,
         private val favoriteService: ListItemUi.ServiceItemUi
     ) : FlowCollector<Result<Unit>> {
+        /** True once the request has delivered a Result, whether success or failure. */
+        var hasResult = false
+            private set
+
         /**
          * Success publishes an updated-item event carrying true and requests default navigation;
          * failure dispatches favorite false and raises the add error event.
          */
         override suspend fun emit(value: Result<Unit>) {
+            hasResult = true
             value.onSuccess {
                 viewModel.eventBus.tryEmit(
                     FavoritesEvent.FavoriteItemUpdatedEvent(
@@ -50,24 +57,45 @@
                 viewModel.appEvents.emit(DefaultNavigationAction)
             }
             value.onFailure {
-                viewModel.dispatchItemUpdate(favoriteService.withFavorite(false))
-                viewModel.eventBus.tryEmit(FavoritesEvent.AddErrorEvent)
+                revertFavorite()
             }
+        }
+
+        /**
+         * Called when collection is over. A request that delivered no Result leaves the item
+         * marked without confirmation, so it is treated like a failure.
+         */
+        suspend fun onRequestEnd() {
+            if (!hasResult) {
+                revertFavorite()
+            }
+        }
+
+        private suspend fun revertFavorite() {
+            viewModel.dispatchItemUpdate(favoriteService.withFavorite(false))
+            viewModel.eventBus.tryEmit(FavoritesEvent.AddErrorEvent)
         }
     }
 
     /**
      * The club id comes from the optional club and is replaced by a fixed default when the service
-     * has none; onStart makes the dispatch precede any result.
+     * has none; onStart makes the dispatch precede any result. An exception thrown by the request
+     * is passed on only if a result came before it or if it is not an Exception.
      */
     suspend operator fun invoke() {
         val stateAction = ServiceFavoriteStateCoroutine(viewModel, favoriteService)
+        val resultCollector = ServiceFavoriteResultCollector(viewModel, favoriteService)
 
-        // The new state is shown before the request completes and rolled back on failure
-        return viewModel.phoneRepository.invokeFlow(
+        // The new state is shown before the request completes and rolled back if the request
+        // fails or gives no result
+        viewModel.phoneRepository.invokeFlow(
             ServiceFavoriteParams(ServiceId(favoriteService.id), favoriteService.club?.id ?: "")
-        ).onStart { stateAction(this) }
-            .collect(ServiceFavoriteResultCollector(viewModel, favoriteService))
+        ).catch { cause ->
+            // Without a result so far, onRequestEnd below rolls the item back
+            if (resultCollector.hasResult || cause !is Exception) throw cause
+        }.onStart { stateAction(this) }
+            .collect(resultCollector)
+        resultCollector.onRequestEnd()
     }
 
 
